Registering the NW plugin in a vCenter handles its failures unevenly. If the connection to the vCenter cannot be made, for example because of bad credentials or an unreachable host, the exception escapes to the REST layer instead of producing a FAILURE result. When registration itself fails, the log holds only the bare exception, with no hint of which vCenter or target was involved. Both failures should give a FAILURE result and a log entry that names the vCenter.

Right now registerPlugin creates the vi-java ServiceInstance before its try block starts. Any exception from createViJavaServiceInstance therefore goes straight to the caller. The class header admits this gap: it says failures become a FAILURE status "except when the ServiceInstance cannot be created". So the most likely failure, a wrong user, a wrong password or an unreachable vCenter, is the one that skips the class's own convention. Inside the try, the catch does set FAILURE, but it logs with log.error(ex). Commons-logging then records the exception object as the message, with no context and no separate throwable argument. The entry says nothing about which vCenter was targeted or which host and port were being registered.

I could move the whole connection call into the existing try. But then a connection problem and a registration problem would produce the same log text, and they call for different actions from an administrator. I prefer a separate small try around createViJavaServiceInstance. It creates the output first, logs "Could not connect to vCenter <host> to register the NW plugin." together with the exception, sets FAILURE and returns early. The existing try stays as it is, except that its catch now logs a message naming the vCenter host and the registration target host:port, and passes the exception as the throwable so the stack trace is kept. I am not attaching a message code in either branch. The existing comment already notes that this method sets FAILURE without one, and inventing a new code could collide with a message catalog that probably lives elsewhere. That comment stays true.

What callers will notice: NwVcenterService now gets an NwOutput with status FAILURE and no output set when the connection fails, where today it gets an exception. That caller already reads the returned nwOutput, so it probably handles FAILURE the same way it does for a failed registration. This is the intended difference, and I will check that the REST method does not rely on the exception to pick its HTTP status. Successful calls behave exactly as before. The class header comment has to be corrected so it no longer names the ServiceInstance as the exception to the rule. The comment inside registerPlugin also needs rewording, because it describes the old outside-the-try behaviour.

There is one edge case. A null pluginInput still throws a NullPointerException, because the new connection catch also reads pluginInput.getHost(). That matches today's behaviour and is not a real input from the REST layer. Errors, as opposed to Exceptions, still propagate as they do now.

Here are two examples. Say the input names vCenter vc1 with a bad password and the provider throws. Today registerPlugin throws to the REST service and nothing is logged here. With the new code, it logs "Could not connect to vCenter vc1 to register the NW plugin." with the stack trace and returns FAILURE. Now say the connection succeeds but registerNWExtension throws for host h and port 8543. Today only the exception's toString is logged. The new code logs "Could not register NW plugin with vCenter vc1 for h:8543." plus the trace, and FAILURE is still returned. A test should mock the provider to throw and assert a FAILURE status with a null output. A second test should make the registration service throw and assert FAILURE.

@@ -5,7 +5,7 @@
  * and maps a requested locale to a help folder under the servlet container's webapps directory.
  * The methods share no mutable state, and only registerPlugin uses the two injected services.
  * Failures are logged and become a FAILURE status, false, or an empty or partial list instead of
- * an exception, except when the ServiceInstance cannot be created.
+ * an exception, including a failure to create the ServiceInstance for registerPlugin.
  */
 package com.emc.nw.business;
 
@@ -140,13 +140,21 @@
     	return networkerVMList;
     }
     public NwOutput<VCenterRegisterPluginOutput> registerPlugin(VCenterRegisterPluginInput pluginInput, String host, long port) {
-    	// This runs outside the try, so a failure here reaches the caller instead of becoming a
-    	// FAILURE output. The connection uses the input's host, ports and credentials, while
-    	// registerNWExtension gets the host and port passed as method parameters.
-    	ServiceInstance viJavaServiceInstance = viJavaServiceInstanceProvider.createViJavaServiceInstance(pluginInput.getHost(),
-                pluginInput.getHttpPort(), pluginInput.getHttpsPort(), pluginInput.getUser(), pluginInput.getPw(), true);
-    	
         NwOutput<VCenterRegisterPluginOutput> nwOutput = new NwOutput<VCenterRegisterPluginOutput>();
+
+    	// A failure to connect to the vCenter becomes a FAILURE output, like a failed registration.
+    	// The connection uses the input's host, ports and credentials, while registerNWExtension
+    	// gets the host and port passed as method parameters.
+    	ServiceInstance viJavaServiceInstance;
+    	try {
+    		viJavaServiceInstance = viJavaServiceInstanceProvider.createViJavaServiceInstance(pluginInput.getHost(),
+                    pluginInput.getHttpPort(), pluginInput.getHttpsPort(), pluginInput.getUser(), pluginInput.getPw(), true);
+    	} catch (Exception ex) {
+    		log.error("Could not connect to vCenter " + pluginInput.getHost() + " to register the NW plugin.", ex);
+    		nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
+    		return nwOutput;
+    	}
+
         try {
             log.info("Registering NW Plugin for vCenter: " + pluginInput.getHost());
             VCenterRegisterPluginOutput output = new VCenterRegisterPluginOutput();
@@ -156,7 +164,7 @@
             nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
         } catch (Exception ex) {
             // FAILURE is set without a message code here, unlike getServerInformation.
-            log.error(ex);
+            log.error("Could not register NW plugin with vCenter " + pluginInput.getHost() + " for " + host + ":" + port + ".", ex);
             nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
         }
         return nwOutput;
